On the password recovery screen, every tap on the next button fires a new SMS code request. Nothing stops a user who taps twice, or who backs out of the verification screen and taps again, from asking for several codes within seconds. Each request costs an SMS and may invalidate the previous code. The screen should refuse a new request for a minute after each one and tell the user how long is left. The button should show the wait counting down. The wait should survive a screen rotation, and nothing should keep ticking after the screen is gone.

Right now the btNext branch of onClick strips spaces from the phone field and checks the result with StringUtils.isValidPhone. If the number is valid it calls sendVerifyCode, which passes it straight to AccountApi.sendSmsCode with a new SendSmsCallback. The screen keeps no record that a request went out. Two taps on btNext with the same valid number produce two sendSmsCode calls. The same happens if the user returns from the verification screen without finishing and taps again. The server may throttle this, but the screen gives no hint that a code is already on its way.

I want a fixed one-minute cooldown that starts when a request is issued. During that minute a tap on btNext is refused with a toast saying how many seconds remain. The button label shows the countdown next to its normal text. When the minute runs out, the original label comes back and the next tap sends a request as before.

The obvious approach is to disable btNext for the minute, but that fights existing code. The field comment says PhoneTextWatcher is allowed to update btNext. Together with the ButtonStateHelper.updateState call in initViews, that probably means the watcher re-evaluates the enabled state on every edit. A disabled button would become enabled again as soon as the user typed a character. So I leave the enabled state to the watcher and enforce the cooldown where the request is made: a new branch in onClick. The label change is only a visual cue. I am assuming the watcher probably changes only the enabled state and not the text, so the countdown label should not be overwritten. That still has to be checked in PhoneTextWatcher.

The order of checks in onClick stays the same for the existing case. Validation runs first, so an invalid number still gets "手机号不合法！" even during a cooldown. A valid number during a cooldown gets the new toast "请%d秒后再获取验证码" with the remaining seconds. A valid number outside a cooldown goes to sendVerifyCode exactly as today. The toast goes through ToastHelper.showError like the existing message, and it is a hard-coded Chinese string in the same style.

For timing I use android.os.CountDownTimer for the ticking. The deadline itself is stored as an absolute SystemClock.elapsedRealtime() value in a field. Two things depend on that deadline: the guard in onClick and the saved state. Because it is absolute, the remaining time can always be worked out from the clock, not from however many ticks the timer delivered. CountDownTimer does not promise a final tick at zero. So onFinish clears the deadline, drops the timer reference and restores the label. I chose elapsedRealtime over wall-clock time because the user changing the system clock should not shorten or stretch the wait.

Remaining seconds round up, computed as (left + 999) / 1000. The user never sees "0" while a request is still being refused. Take an example with the number 13800000000: the first tap happens at elapsed time T and the second at T + 5000 ms. Today the second tap triggers a second sendSmsCode. With the cooldown, the deadline is T + 60000 and left is 55000, which gives 55. The second tap shows "请55秒后再获取验证码" and sends nothing. The button reads its original label followed by "(55s)" or close to it, depending on where the tick falls. At T + 59500, left is 500, which rounds up to 1. A tap at T + 60000 or later finds the deadline cleared, or no longer in the future, and sends normally.

The cooldown starts in sendVerifyCode, right after the sendSmsCode call, not on success. The outcome is reported to SendSmsCallback, which lives in its own class and opens the verification screen on its own terms. Hooking into it would mean changing that class, and this change touches only this screen. The trade-off is that a request that fails also costs the user a minute of waiting. I accept that. A failed request may still have reached the SMS gateway, and the purpose here is to stop rapid repeats.

Rotation matters because the activity is recreated and every field is lost. Without saving anything, the user could rotate the phone and immediately request again. In onSaveInstanceState I store the deadline under a fixed key, and only while a cooldown is active. In onCreate, after initViews has found btNext and captured its original text, I read the key back. If the stored deadline is still in the future, I restart the timer toward that same deadline, so the countdown picks up where it left off and does not restart at sixty. A missing key reads as 0, which is never in the future, so a fresh launch behaves exactly as today. This is local UI state only and does not touch anything a server or saved data depends on.

The original button text has to be captured before any countdown runs, which is why it is read in initViews right after findViewById. If it were read later, during a restored cooldown, it would capture a label that already contains a countdown suffix. onTick builds the label from that saved text plus the seconds, and onFinish puts the saved text back.

Leaks and stray callbacks need care. A running CountDownTimer holds a reference to the activity through its anonymous subclass and would keep calling setText on a destroyed screen. onDestroy cancels the timer before calling super. startCooldown also cancels any previous timer first, so a restore followed by a new request can never leave two timers ticking over the same button. The request-code flow through onActivityResult is untouched. Success from SettingNewPasswordActivity still sets RESULT_OK and finishes, so LoginActivity, which starts this screen for a result and shows its toast in the request code 3 branch, sees no difference. The header comment gets one sentence about the cooldown so it still describes what the screen does.

A test should pin down several cases. A second valid tap inside sixty seconds makes no second sendSmsCode call and shows the seconds-left toast with the rounded-up value. An invalid number during a cooldown still shows the validation error. A tap after the deadline sends again and the label is back to its original text. Recreating the activity mid-cooldown keeps the remaining time rather than resetting it or clearing it. Destroying the activity stops further label updates.

@@ -3,13 +3,16 @@
  * two screens through request codes. SendSmsCallback opens SmsVerifyActivity with code 1; that
  * result's phone and pin_uuid feed SettingNewPasswordActivity, opened with code 2, whose success
  * finishes this screen with RESULT_OK for LoginActivity. A second button shows a dialog that dials
- * customer service.
+ * customer service. After each SMS request the next button refuses new requests for a minute and
+ * counts down on its label; the wait is kept across configuration changes.
  */
 package com.cydatix.chooseway.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_found_password);
         initViews();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
     }
 
     /**
@@ -41,10 +50,18 @@
     Button btNext;
     private Button btChangePhone;
 
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "sms_cooldown_end";
+    // Absolute SystemClock.elapsedRealtime() deadline of the current cooldown, 0 when none.
+    private long cooldownEnd;
+    private CountDownTimer cooldownTimer;
+    private CharSequence btNextText;
+
     private void initViews() {
         setTitle(R.string.found_password);
         editPhone=(EditText) findViewById(R.id.login_phone_edit);
         btNext=(Button) findViewById(R.id.btNext);
+        btNextText=btNext.getText();
         btChangePhone=(Button) findViewById(R.id.bt_change_phone);
         editPhone.addTextChangedListener(new PhoneTextWatcher(this));
 
@@ -66,6 +83,8 @@
                 String phoneNum=editPhone.getText().toString().trim().replace(" ", "");
                 if(!StringUtils.isValidPhone(phoneNum)){
                     ToastHelper.showError("手机号不合法！");
+                }else if(isCoolingDown()){
+                    ToastHelper.showError(String.format("请%d秒后再获取验证码", remainingSeconds()));
                 }else{
                     sendVerifyCode(phoneNum);
                 }
@@ -76,6 +95,43 @@
     private void sendVerifyCode(String phone) {
         // The phone is kept in SendSmsCallback and forwarded to SmsVerifyActivity.
         AccountApi.sendSmsCode(phone,new SendSmsCallback(this,new StringTypeReference(this),phone));
+        // The wait starts when the request goes out; its outcome is handled by SendSmsCallback.
+        startCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS);
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private long remainingSeconds() {
+        long left = cooldownEnd - SystemClock.elapsedRealtime();
+        return (left + 999) / 1000;
+    }
+
+    private void startCooldown(long end) {
+        cancelCooldown();
+        cooldownEnd = end;
+        cooldownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btNext.setText(String.format("%s(%ds)", btNextText, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0;
+                cooldownTimer = null;
+                btNext.setText(btNextText);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     private void showServicePhoneDialog() {
@@ -87,6 +143,20 @@
         // through PhoneCallListener.
         DialogFactory.showDialog(this,null,strDetails,Gravity.CENTER,new DialogButton[]{negative,positive});
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldown();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
